The picker panel is sized only once, on the first draw, from the view's width and height at that moment. If the view is later resized, for example by a layout change or a rotation, the old panel keeps being drawn at its old size. The marker also keeps its old pixel position, so it no longer sits where the chosen color is. A view that is 50 pixels or smaller in either direction crashes when the panel is created. After a resize the panel should fill the new bounds and keep the same saturation and value. A view that is too small should draw nothing instead of failing.

The panel is built lazily in onDraw when mPanelBitmap is null. Its size is getWidth() - mTouchWidth by getHeight() - mTouchWidth. mRect and the sampling copy mColorPickerBitmap are made in the same block. Only setPanelColor ever sets mPanelBitmap back to null, so nothing rebuilds the panel when the view's size changes. After a resize the old bitmap is still drawn at mTouchWidth / 2 on both axes. The clamping against mPanelBitmap.getWidth() and getHeight() also keeps using the old size. Part of the view then shows no panel, or the panel is cut off if the view shrank.

The marker has the same problem. mTouchX and mTouchY are view pixels that belonged to the old panel. On a resized panel the same pixel stands for a different saturation and value, so the marker jumps to another color. Take a 250x150 view, which gives a 200x100 panel, with the marker at 125, 50. In panel terms that is x 100 and y 25, so saturation 0.5 and value 0.75. If the view grows to 450x250, the panel today stays at 200x100 and the marker stays at 125, 50, in the upper-left part of a mostly empty view.

My fix is to override onSizeChanged. It drops mPanelBitmap and mColorPickerBitmap so the next onDraw rebuilds them, and mRect with them, for the new bounds. Before dropping them, it turns the marker back into a saturation/value pair measured against the old panel. It stores that pair in mSat and mVal.

onDraw already consumes a pending pair exactly once. It computes x = sat * w and y = (1 - val) * h on the fresh mRect, moves mTouchX and mTouchY, and resets both fields to -1. Reusing that path means there is only one conversion from saturation/value to coordinates. In the example, the new 400x200 panel gives x 200 and y 50, so the marker is stored at 225, 75. That is the same relative point, and it samples the same color as before.

I considered scaling mTouchX and mTouchY directly by the ratio of new to old panel size. That would add a second mapping that has to agree with the one in onDraw. Going through mSat and mVal is smaller and keeps one source of truth.

A few edge cases matter. If setColor has left a pair pending that was not drawn yet, I keep it rather than overwrite it with the stale marker. The pair was set against no particular size, so it still applies. If the panel was never built, there is no old panel to measure against, and the next draw clamps the raw coordinates as it does today. A touch that arrived after the last draw can lie beyond the old panel, so I clamp the derived pair to 0..1. That also guarantees neither field becomes -1 by accident. A callback with an unchanged size returns early so the marker does not drift. isByUser is not touched, so a resize does not report a color change to the listener, just as setColor does not.

The second half concerns views that are too small. Bitmap.createBitmap throws for a width or height of zero or less. Today a 40x40 view asks for -10 by -10, and a 50x50 view asks for 0 by 0; both fail. I return early from onDraw when getWidth() <= mTouchWidth or getHeight() <= mTouchWidth. mPanelBitmap stays null, so a later usable size builds the panel normally, and a pending touch or pair waits until then. Nothing is drawn in that state, which is all a panel with no area can show.

The class comment and the comment on mSat both describe where pending values and rebuilds come from, so I update them. setPanelColor's comment stays true. A test should resize a laid-out picker from 250x150 to 450x250 with the marker at 125, 50. It should check that the panel bitmap becomes 400x200, that the marker lands at 225, 75, and that getColor() keeps saturation 0.5 and value 0.75. It should also check that a 50x50 view draws without throwing.

@@ -4,7 +4,9 @@
  * saturation/value pair into bitmap coordinates, samples the pixel there into mColor and draws a
  * ring marker. onTouchEvent and setColor only store state and invalidate, so the picked color
  * changes only inside onDraw. The panel is inset by half of mTouchWidth, 25 pixels, on every side
- * so the marker can reach the edges without being cut off.
+ * so the marker can reach the edges without being cut off. A size change drops the panel so the
+ * next onDraw rebuilds it for the new bounds, carrying the picked point over as a pending
+ * saturation/value pair; a view no larger than mTouchWidth in either direction draws nothing.
  */
 package app.ui;
 
@@ -44,8 +46,9 @@
     float mTouchY = 0;
     boolean isTouch = true;
     /**
-     * Pending saturation and value from setColor, with -1 meaning none; onDraw consumes them once
-     * and resets both to -1.
+     * Pending saturation and value from setColor, or from onSizeChanged carrying the picked point
+     * over to a resized panel, with -1 meaning none; onDraw consumes them once and resets both
+     * to -1.
      */
     float mSat = -1;
     float mVal = -1;
@@ -63,6 +66,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (getWidth() <= mTouchWidth || getHeight() <= mTouchWidth) {
+            // No room for a panel; wait for a usable size instead of failing in createBitmap.
+            return;
+        }
         if (mPanelBitmap == null) {
             //绘制颜色选择器
             mPanelBitmap = Bitmap.createBitmap(getWidth() - mTouchWidth, getHeight() - mTouchWidth, Bitmap.Config.ARGB_8888);
@@ -224,6 +231,29 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) {
+            return;
+        }
+        // Express the marker relative to the old panel so it keeps the same saturation and value
+        // on the rebuilt one; a pair still pending from setColor is kept as it is.
+        if (mPanelBitmap != null && mSat == -1 && mVal == -1) {
+            float panelW = mPanelBitmap.getWidth();
+            float panelH = mPanelBitmap.getHeight();
+            float sat = (mTouchX - mTouchWidth / 2) / panelW;
+            float val = 1 - (mTouchY - mTouchWidth / 2) / panelH;
+            mSat = Math.max(0, Math.min(1, sat));
+            mVal = Math.max(0, Math.min(1, val));
+        }
+        // Dropping the bitmaps makes the next onDraw rebuild the panel, the sampling copy and
+        // mRect for the new bounds.
+        mPanelBitmap = null;
+        mColorPickerBitmap = null;
+        invalidate();
+    }
+
     public void setByUser(boolean b) {
         this.isByUser = b;
     }
